Where a tap on the revenue summary leads is fixed when the summary view model is built. If `isOnReport` changes on a phone while a summary is already on screen, taps keep opening the old destination until the next data load. The phone and tablet rules behind this are also spread over separate `isTablet` checks in `SalesChartVM`, so neither device's behaviour can be read in one place.

Make the tap follow the value of `isOnReport` at the moment of the tap, and describe phone and tablet behaviour in one place each. Styles, the line chart click, the combined chart and tablet navigation must stay as they are.

The summary's click target comes from `setAction(if (isOnReport || isTablet) ::showRevenueDetails else ::showReport)` inside `assignActions`. The `if` runs while the view model is being set up, and only the chosen method reference is handed over. From then on the summary holds either `showRevenueDetails` or `showReport`, and nothing in the action looks at `isOnReport` again.

That would be harmless if `isOnReport` were fixed, but it is a public `var` with a default of `false`. Its own KDoc warns that it must be set before the data transforms run for the click target to change. So the class puts an ordering rule on whoever sets the flag, and breaking that rule gives no error, only the wrong screen.

A phone example shows the effect. A summary is built while `isOnReport` is `false`, so the present condition evaluates to `false || false` and the summary stores `showReport`. The flag then becomes `true`. A tap still opens the point of sale report, because the stored reference has not changed. With the choice made at tap time, the same tap reads `true` and calls `showRevenueDetails`.

The opposite direction fails in the same way. If the summary is built with `isOnReport` equal to `true` and the flag is later reset to `false`, the present code keeps opening revenue details, whereas the new code opens the report. On a tablet, the present condition is true for either value of the flag, so a tap opens revenue details before and after the change.

The neighbouring actions already work the way I want. `setPastPeriodAction` and `setCurrentPeriodAction` receive lambdas that read `filter.pastPeriod` and `filter.currentPeriod` when they are invoked. The main click is the exception in that block, so deferring its decision makes the three actions consistent rather than introducing a new idea.

The smallest fix would wrap the condition in a lambda. It would cure the stale tap but leave the second half of the problem alone: `isTablet` is consulted for the combined chart, the summary click, the summary style and the line chart click. To learn what a phone does, I have to collect the negative branches of four conditions. Since the click rule has to be rewritten anyway, I want to move all four decisions together.

I also considered a custom setter on `isOnReport` that reassigns the action on existing summaries. That would require this class to keep references to the models it has built, including the stub and the one inside the combined chart, and to drop them when they are replaced. Reading the flag at tap time needs none of that bookkeeping.

So I introduce a private `DevicePresentation` interface with two inner implementations, `PhonePresentation` and `TabletPresentation`. Its four functions match the four existing decisions. The implementations are inner classes because they call private navigation functions such as `showReport` and reuse the transform overrides. The phone version is then the only place that reads `isOnReport`, which also makes it plain that the flag has no meaning on tablets.

The device configuration is still read once at construction. `TABLET_PORTRAIT` and `TABLET_LANDSCAPE` both select `TabletPresentation`, and every other value falls to `PhonePresentation`, which matches the present equality test. I deliberately do not make the device choice live as well. The style and the presence of the combined chart are applied when models are built, so a device type that changed midway would leave a mixture of the two sets of rules.

`setAction` currently receives a reference to a function without parameters, so I pass `devicePresentation::openFromSummary`, which has the same shape. The reference is bound to the presentation object, but the body of `openFromSummary` runs on each tap, and that is where the flag is read. I name the property `devicePresentation` rather than something shorter because it is used inside `apply` on a view model, where a member of the receiver with the same name would win.

The style function takes the view model and calls `setStyle` itself instead of returning a style. The types of `PHONE_REVENUE_SUMMARY_VM_STYLE` and `TABLET_REVENUE_SUMMARY_VM_STYLE` are declared elsewhere, and an abstract function returning them would have to spell that type out. Passing the model avoids this and keeps each constant next to the device it belongs to. The line chart function takes the same approach: the phone sets a click that opens the dialog with the given data, and the tablet does nothing.

In `transformFullRevenueChartDataToViewModel` the order matters. The `withAccessCashBox` check and the `showCashBoxHeader(data.extra)` call must stay ahead of the device-specific part, because phones need the header even though they get `null` for the combined model. Only the tail of the function moves, so for a phone the result is still `null` with the header updated. A tablet still gets a `RevenueChartViewModel` built from the summary, the line chart and the column chart, in that order. The KDoc there mentions a tablet check, so it needs new wording, and so does the one on `isOnReport`.

Nothing outside the class has to change. The generated `SalesChartVM_Factory` passes nine constructor arguments, and the constructor keeps its signature. `RetailSummaryScreenVM_Factory` only needs a provider of the same type. `isOnReport` remains a public `var` with the same name and default, so code that sets it early gets the same destination as today as long as the flag is not changed afterwards. The only difference a caller can notice is that a late assignment now counts.

A test should build a phone summary with `isOnReport` equal to `false`, tap it and expect the point of sale report, then set the flag to `true`, tap the same instance and expect revenue details. Resetting the flag should bring the report back, which proves that the choice is not captured on the first tap. For both tablet configurations, a tap should open revenue details with either flag value, the combined model should be non-null, and the line chart should have no click action. For a phone, the combined model should be `null` while `extraVm` is filled when cash box access is granted.

@@ -2,7 +2,8 @@
  * Builds the revenue chart view models for one sale point and wires their clicks to router
  * navigation. Data from the chart interactor passes through the transform overrides. Phones get
  * the summary and a line chart whose click opens the full chart dialog, while tablets also get a
- * combined RevenueChartViewModel. Every router call takes the sale point id, name and periods from
+ * combined RevenueChartViewModel; these differences are kept in PhonePresentation and
+ * TabletPresentation. Every router call takes the sale point id, name and periods from
  * the injected filter. The top sellers flag is fed by the limit channel once onInitialization
  * subscribes to it.
  */
@@ -61,15 +62,19 @@
 ) : BaseChartVM<SalesChartFilter, SaleRevenueChartDataResult>(filter, interactorChart, periodManager, toastHelper) {
 
     /**
-     * Read once at construction; either tablet orientation counts as a tablet, and every action
-     * choice below depends on this value.
-     */
-    private val isTablet: Boolean =
-        deviceManager.getDeviceConfiguration().run { this == DeviceConfiguration.TABLET_PORTRAIT || this == DeviceConfiguration.TABLET_LANDSCAPE }
-
-    /**
-     * Read when a summary view model gets its actions, so it must be set before the data
-     * transforms run for the click target to change.
+     * Chosen once at construction; either tablet orientation counts as a tablet. The summary click
+     * and style, the line chart click and the combined chart all go through this object.
+     */
+    private val devicePresentation: DevicePresentation =
+        when (deviceManager.getDeviceConfiguration()) {
+            DeviceConfiguration.TABLET_PORTRAIT,
+            DeviceConfiguration.TABLET_LANDSCAPE -> TabletPresentation()
+            else -> PhonePresentation()
+        }
+
+    /**
+     * Read on every summary click on a phone, so a new value also applies to summaries that are
+     * already shown. Tablets open revenue details whatever the value is.
      */
     var isOnReport: Boolean = false
 
@@ -108,21 +113,14 @@
     }
 
     /**
-     * The header update runs before the tablet check, so phones get the cash box header too, even
-     * though they receive null here and no combined chart model.
+     * The header update runs before the device presentation is asked for the combined chart, so
+     * phones get the cash box header too, even though they receive null here.
      */
     override fun transformFullRevenueChartDataToViewModel(data: SaleRevenueChartDataResult): RevenueChartViewModel? {
         if (reportConfigurator.withAccessCashBox) {
             showCashBoxHeader(data.extra)
         }
-        if (isTablet) {
-            return RevenueChartViewModel(
-                transformRevenueToRevenueViewModel(data.revenueSummary),
-                transformLineChartDataToChartViewModel(data),
-                data.chartData.columnChart.toBaseObservableVm()
-            )
-        }
-        return null
+        return devicePresentation.createFullChart(data)
     }
 
     /**
@@ -148,19 +146,18 @@
 
     private fun RevenueSummaryViewModel.assignActions(): RevenueSummaryViewModel =
         apply {
-            // Picks a method reference once: on a tablet, or with isOnReport true, a click opens
-            // revenue details; on a phone with isOnReport false it opens the point of sale report.
-            setAction(if (isOnReport || isTablet) ::showRevenueDetails else ::showReport)
+            // Only the presentation is bound here; the screen to open is picked on each click.
+            setAction(devicePresentation::openFromSummary)
             setPastPeriodAction { router.showPeriodPicker(filter.pastPeriod, pastPeriodPickResultReceiverId) }
             setCurrentPeriodAction { router.showPeriodPicker(filter.currentPeriod, currentPeriodPickResultReceiverId) }
-            setStyle(if (isTablet) TABLET_REVENUE_SUMMARY_VM_STYLE else PHONE_REVENUE_SUMMARY_VM_STYLE)
-        }
-
-    /**
-     * Tablets get no click action, since the full chart is already shown inline.
+            devicePresentation.applySummaryStyle(this)
+        }
+
+    /**
+     * The device presentation decides whether the line chart reacts to a click at all.
      */
     private fun LineChartViewModel.assignActions(data: RevenueChartDataResult): LineChartViewModel =
-        apply { if (!isTablet) setClickAction { showRevenueChartDialog(data) } }
+        apply { devicePresentation.assignLineChartClick(this, data) }
 
     /**
      * Always false, so no data set is ever treated as an empty chart.
@@ -254,4 +251,68 @@
             router.showCashBoxes(filter.salePointId, filter.salePointName, filter.currentPeriod)
         }
     }
+
+    /**
+     * The parts of the chart that differ between phones and tablets.
+     */
+    private interface DevicePresentation {
+
+        /**
+         * Called on every click on the revenue summary.
+         */
+        fun openFromSummary()
+
+        fun applySummaryStyle(summaryVm: RevenueSummaryViewModel)
+
+        fun assignLineChartClick(chartVm: LineChartViewModel, data: RevenueChartDataResult)
+
+        /**
+         * Returns null when the device has no combined chart.
+         */
+        fun createFullChart(data: SaleRevenueChartDataResult): RevenueChartViewModel?
+    }
+
+    /**
+     * The summary opens the point of sale report, or revenue details when already on the report;
+     * the line chart opens the full chart dialog.
+     */
+    private inner class PhonePresentation : DevicePresentation {
+
+        override fun openFromSummary() {
+            if (isOnReport) showRevenueDetails() else showReport()
+        }
+
+        override fun applySummaryStyle(summaryVm: RevenueSummaryViewModel) {
+            summaryVm.setStyle(PHONE_REVENUE_SUMMARY_VM_STYLE)
+        }
+
+        override fun assignLineChartClick(chartVm: LineChartViewModel, data: RevenueChartDataResult) {
+            chartVm.setClickAction { showRevenueChartDialog(data) }
+        }
+
+        override fun createFullChart(data: SaleRevenueChartDataResult): RevenueChartViewModel? = null
+    }
+
+    /**
+     * The summary always opens revenue details, and the full chart is shown inline.
+     */
+    private inner class TabletPresentation : DevicePresentation {
+
+        override fun openFromSummary() = showRevenueDetails()
+
+        override fun applySummaryStyle(summaryVm: RevenueSummaryViewModel) {
+            summaryVm.setStyle(TABLET_REVENUE_SUMMARY_VM_STYLE)
+        }
+
+        override fun assignLineChartClick(chartVm: LineChartViewModel, data: RevenueChartDataResult) {
+            // No click action, since the full chart is already on the screen.
+        }
+
+        override fun createFullChart(data: SaleRevenueChartDataResult): RevenueChartViewModel? =
+            RevenueChartViewModel(
+                transformRevenueToRevenueViewModel(data.revenueSummary),
+                transformLineChartDataToChartViewModel(data),
+                data.chartData.columnChart.toBaseObservableVm()
+            )
+    }
 }
